The RenderScript blur engine only handles radii up to 25, the limit of one intrinsic pass. Anything larger makes prepare fail when it sets the radius, so a caller wanting a stronger blur must clamp the radius or switch engines. I want finite radii above 25 to work: the engine should approximate the larger radius by blurring several times at a permitted radius. Radii that work today should give exactly the same result and cost. Radii of 0 or below, NaN and infinity should still be rejected as they are now.

Today prepare hands the caller's radius straight to blurScript.setRadius. The comment above that call states the limit: radii must be above 0 and at most 25. So a request for 30 or 50 fails at setRadius, even though the context, script and bitmap are all fine. The engine has no way to reach a wider blur. That matters because the radius is usually a design value picked by the caller, not something they expect to be capped by one backend.

The intrinsic is a Gaussian-style blur. Repeated Gaussian blurs combine into one wider Gaussian whose variance is the sum of the individual variances. Running the same radius r n times therefore spreads roughly like one pass of radius r·sqrt(n). To reach a requested radius R above 25, I pick the smallest pass count n with 25·sqrt(n) ≥ R, which is n = ceil((R/25)²). Each pass then uses R/sqrt(n). That value is at most 25 by construction. The intrinsic's mapping from radius to sigma is not purely proportional, so the result is an approximation, and the comment should say so plainly. For blurring backgrounds it is close enough, and far better than failing.

The pass count is decided in prepare, where the radius is known, and used in blur, which takes no radius. So it has to live on the instance. I'll keep it as a public int field beside the other public state, defaulting to 1. prepare sets it on every call, just as it sets the radius and allocations again on every call. release puts it back to 1 next to the fields it nulls. The 25 limit becomes a named constant, so the check and the per-pass clamp share one value instead of repeating a magic number.

For the ping-pong in blur, I considered copying the output allocation back into the input between passes. Swapping roles is simpler and copies nothing. Pass one reads inputAllocation and writes outputAllocation. Pass two reads outputAllocation and writes inputAllocation, and so on. After the loop, whichever allocation was written last holds the result, and that one is copied into the output bitmap. Both allocations share one type, because outputAllocation is created from inputAllocation.getType(), so either can be the script's input. Overwriting inputAllocation on even passes is harmless, because every blur call first refills it from the input bitmap with copyFrom.

With one pass, the loop sets the input to inputAllocation, runs forEach into outputAllocation, swaps once, and copies from outputAllocation. That is the same sequence of calls as today. So every radius from just above 0 to 25 behaves exactly as before. The pass count is 1 and setRadius receives the caller's radius unchanged.

The rejected cases need care. The multi-pass branch only runs when radius > 25 and the radius is not infinite. A NaN radius fails the comparison, so it falls through to setRadius(NaN) as it does now. Zero and negative radii also fall through and get whatever setRadius does with them today. Positive infinity is excluded on purpose: ceil of an infinite ratio cast to int would give Integer.MAX_VALUE passes, where today setRadius simply rejects it. Very large finite radii are accepted, but their cost grows with the square of the radius. A caller asking for 1000 pays 1600 passes. I leave that to the caller rather than inventing a new cap.

Worked examples. With radius 20, the branch is skipped, passes is 1, and setRadius(20) runs, as today. With radius 50, the ratio is 2, passes is ceil(4.0) = 4, and each pass uses 50/2 = 25. Today that call fails at setRadius(50). With radius 30, the ratio is 1.2, the square is 1.44, passes is 2, and each pass uses 30/sqrt(2), about 21.21. With radius 25, the condition radius > 25 is false, so it stays a single pass of 25. I wrap the per-pass value in Math.min with the constant. That way a rounding wobble in the double-to-float conversion can never push it past 25 when passes is an exact square.

The comments have to follow the behaviour. The header says the radius and both allocations are set on each prepare, and that release frees and nulls fields. It should now also mention the pass count being set and reset. The comment in prepare about the 25 limit becomes an explanation of how larger radii are split. The note in blur should say that the result comes from whichever allocation was written last.

Tests should pin down a few things. Radii at or below 25 set passes to 1 and pass the radius through unchanged. Radius 50 yields 4 passes at 25, and radius 30 yields 2 passes at about 21.21. Infinity and NaN still go straight to setRadius. release resets passes to 1. A blur on a device with a prepared radius above 25 should produce a visibly wider spread than at 25, with no exceptions thrown.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps through the platform RenderScript intrinsic blur, following the same prepare, blur
  * and release sequence. The context and script are created only when renderScript is null and kept
- * across calls, while the radius and both allocations are set again on each prepare. release frees
- * allocations, script and context in that order and nulls each field.
+ * across calls, while the radius, the pass count and both allocations are set again on each prepare.
+ * Radii above the single-pass limit are approximated by several equal passes. release frees
+ * allocations, script and context in that order, nulls each field and resets the pass count.
  */
 package image.blur;
 
@@ -24,6 +25,17 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+
+    /**
+     * Number of intrinsic passes blur runs; above 1 when the prepared radius exceeds what a single
+     * pass accepts.
+     */
+    public int passes = 1;
+
+    /**
+     * Largest radius the intrinsic accepts for one pass.
+     */
+    static final float MAX_PASS_RADIUS = 25f;
 
     /**
      * Kept separately for this class and filled only when creation fails with a non-null context.
@@ -50,9 +62,19 @@
                 }
             }
         }
-        // Four 8-bit channels mean an ARGB_8888 bitmap is expected; radii must be above 0 and at
-        // most 25.
-        blurScript.setRadius(radius);
+        // Four 8-bit channels mean an ARGB_8888 bitmap is expected. One intrinsic pass takes radii
+        // above 0 and at most MAX_PASS_RADIUS. A larger finite radius is split into several equal
+        // passes: repeated Gaussian blurs add their variances, so n passes of r spread roughly like
+        // one pass of r * sqrt(n). The result is an approximation of the requested radius.
+        // Anything else, including 0, negative, NaN or infinite radii, goes to setRadius as is.
+        if (radius > MAX_PASS_RADIUS && !Float.isInfinite(radius)) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            blurScript.setRadius(Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes))));
+        } else {
+            passes = 1;
+            blurScript.setRadius(radius);
+        }
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
@@ -76,16 +98,24 @@
             renderScript.destroy();
             renderScript = null;
         }
+        passes = 1;
     }
 
     @Override
     public void blur(Bitmap input, Bitmap output) {
         // input and output must have the prepared bitmap's size and config, since the allocations
-        // were built from it.
+        // were built from it. Passes alternate between the two allocations, so the result is read
+        // from whichever one was written last; with a single pass that is outputAllocation.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        source.copyTo(output);
     }
 }
